The creetle jar only has one way of reporting a nearby player: its power starts at 0, jumps to a high value when someone is right next to it, and falls as they back away. Builders who want the reverse, a signal that is strongest while nobody is around and fades as a player approaches, have to add extra inverting circuitry. The jar should offer a mirrored mode that gives exactly that reading. The choice should be kept with the jar when the world is saved and loaded. Jars that do not use it must behave exactly as they do today.

Today the tick method picks the nearest allowed player inside a range of 8 * (1 + foodLevel / 8). If it finds one, it computes power as 16 - ceil((distance - 0.5) / range * 15). If it finds no one, it sets power to 0. Each branch has its own "if (power != …) { power = …; func_70296_d(); }" block. Only one mapping exists: close means high and nobody means 0. A jar placed to act as a "someone is coming" detector cannot report "all clear" as a strong signal without outside help.

The mode I want is a mirror of that output. I considered a mapping such as 17 - powerLevel, which would keep the in-range values at 1 through 16, but that leaves no sensible value for "nobody in range". I prefer 16 minus the normal value, taken across the whole output. The normal output runs from 0 to 16. For a player in range the lower end is 1, because the true distance is below range, so ceil(...) is at most 15. The upper end is 16, because a player within 0.5 gives a ceil of 0. Mirroring with 16 - x therefore maps 0 to 16, 16 to 0 and 1 to 15. The mirrored output covers the same 0 to 16 span, and "nobody here" is the strongest reading, which is the point of the mode.

Applying the mirror in two places would duplicate the dirty-marking logic, so I restructure the tail of the tick slightly. A local powerLevel starts at 0. The player branch still aims the creetle, makes it angry and computes the distance-based level. The else branch only calls setAngry(false). After that, a single check flips the value when the jar is inverted, and one "if (power != powerLevel)" block stores the result and calls func_70296_d. The calls still happen in the same order as before: aiming and anger first, then the power update and dirty mark. The later steps that use field_70757_a and the look helper are not affected.

Here are two examples. With foodLevel 4 the range is 12. A player at true distance 4.5 gives ceil(4 / 12 * 15) = 5, so normal power is 11, as now. Inverted, the same player gives 5. With nobody in range, normal power stays 0 and inverted power becomes 16. A player standing within 0.5 gives 16 normally and 0 inverted.

The flag needs a field, a getter and a setter so the block can toggle it, probably from some player interaction. The setter calls func_70296_d so the change gets saved. It does not recompute power itself. The next tick does that, and it only runs while a creetle exists, which is also how power updates work now. I add the flag to writeCustomNBT and readCustomNBT under a new "Inverted" boolean key. Old saves have no such key, and reading a missing boolean gives false, so existing jars load in normal mode. Unlike customName, the flag is always read, so a sync that carries false really clears it.

Nothing changes for callers that never touch the new mode. The default is false, so the known test that expects 16 - ceil((distance - 0.5) / 8 * 15) at foodLevel 0, and 0 once the custom name excludes everyone, still holds. The feed path and the custom-name filter are untouched. The header comment says power is 1 through 16 by distance or 0 when nobody is in range. That stops being the whole story, so I extend it to mention the mirrored mode.

A test should pin down three things. With the flag set and no eligible player, power is 16. With a player at a known distance, power equals 16 minus the normal formula. After the flag is written to NBT and read into a fresh jar it is still set, while a compound without the key gives a jar in normal mode.

The one subtle point is the range boundary. Because candidates are filtered by squared distance strictly below range squared, the normal in-range value never drops to 0. So inverted mode never gives 16 for a player who is actually in range, and 16 stays the clean "nobody near" reading.

@@ -3,8 +3,8 @@
  * it at the block centre, and func_145843_s calls func_70106_y on it and drops it. func_145845_h
  * advances the creetle's animation fields directly. The same call aims the creetle at the nearest
  * allowed player within a range that grows with foodLevel, and sets power to 1 through 16 by
- * distance, or to 0 when nobody is in range. Feeding up to 8 replaces the block with a size-2
- * EntityCreetle.
+ * distance, or to 0 when nobody is in range. An inverted jar reports 16 minus that value
+ * instead. Feeding up to 8 replaces the block with a size-2 EntityCreetle.
  */
 package com.selvivo.heroes.common.tileentity;
 
@@ -24,6 +24,7 @@
 
     private int foodLevel;
     private int power;
+    private boolean inverted;
 
     @Override
     public void func_145845_h()
@@ -81,6 +82,8 @@
                 }
             }
 
+            int powerLevel = 0;
+
             if (player != null)
             {
                 creetle.func_70671_ap().func_75651_a(player, 20.0F, 20.0F);
@@ -89,23 +92,24 @@
                 // Power uses the true distance minus 0.5. With range 12 and distance 4.5, 4 / 12 *
                 // 15 = 5, so power is 11. A player 0.5 away gives 16.
                 double dist = player.func_70011_f(field_145851_c + 0.5F, field_145848_d + 0.5F, field_145849_e + 0.5F) - 0.5;
-                int powerLevel = 16 - MathHelper.func_76143_f(dist / range * 15);
-
-                if (power != powerLevel)
-                {
-                    power = powerLevel;
-                    func_70296_d();
-                }
+                powerLevel = 16 - MathHelper.func_76143_f(dist / range * 15);
             }
             else
             {
                 creetle.setAngry(false);
-
-                if (power != 0)
-                {
-                    power = 0;
-                    func_70296_d();
-                }
+            }
+
+            // An inverted jar mirrors the output: 16 with nobody in range, 0 for a player 0.5
+            // away, and 5 for the range 12, distance 4.5 example above.
+            if (inverted)
+            {
+                powerLevel = 16 - powerLevel;
+            }
+
+            if (power != powerLevel)
+            {
+                power = powerLevel;
+                func_70296_d();
             }
             // field_70757_a rises by one per call, so the roll succeeds more often over time, one
             // time in ten when it reaches 100. On success it is reset to minus func_70627_aG(),
@@ -184,6 +188,18 @@
         return power;
     }
 
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted)
+    {
+        // Power itself is recomputed on the next update.
+        this.inverted = inverted;
+        func_70296_d();
+    }
+
     public float getScale()
     {
         // Gives 0.8 at foodLevel 0, 1.4 at 4 and 2.0 at 8.
@@ -256,6 +272,7 @@
     {
         nbt.func_74768_a("Food", foodLevel);
         nbt.func_74768_a("Power", power);
+        nbt.func_74757_a("Inverted", inverted);
 
         if (customName != null)
         {
@@ -268,6 +285,7 @@
     {
         foodLevel = nbt.func_74762_e("Food");
         power = nbt.func_74762_e("Power");
+        inverted = nbt.func_74767_n("Inverted");
 
         // customName changes only when a type-8 CustomName entry exists. Otherwise it keeps its
         // previous value.
